The OCR screen only has a success path through this shared callback. The detail screen can report an error message, but the OCR screen cannot. If an OCR fetch fails, there is no way to stop its progress bar and pull-to-refresh spinner and tell the user what went wrong. The screen looks like it is still loading. Passing a message with the OCR type throws a ClassCastException.

Add a third callback type for OCR failures. It should stop both loading indicators, keep the rows already shown, and show the message briefly. The existing types 0 and 1 must behave exactly as they do now. The bare numbers for each type should also get readable names.

The callback chooses its behaviour from an int fixed at construction. Type 0 casts the value to a String, hides `pbDetailBerkas` on the detail screen and shows the message in a snackbar. Every other type falls into `default`. That branch casts the value to a `ListDataOCRResponse`, hides `pb`, calls `swipeRefresh.setRefreshing(false)`, and hands the rows (or `BlankList.INSTANCE`) to `ocrAdapter.updateItems(list, false)`. The detail listener builds the callback with 0 for its error path, and the OCR activity builds it with 1 for its success path.

The gap is that the OCR side has only a success shape. The detail side has a matching error branch; the OCR side has none. The indicators are only reset inside the branch that expects a response object, so a failed OCR fetch has nothing to route its message to. If a caller handed a String to a type 1 instance, the `(ListDataOCRResponse) value` cast would throw a ClassCastException. That would leave `pb` visible and the swipe spinner running. So today a failure either leaves the screen stuck in a loading state or is not reported at all.

I want a third type for OCR failures, numbered 2 so that 0 and 1 keep their meaning. Callers pass only 0 and 1 today, and those paths must stay identical. I will leave `default` as the OCR list branch rather than making it strict. Any other unrecognised number therefore still lands where it lands now, and no existing construction changes meaning.

The new branch casts the value to a String and the host to `OCRActivity`, then stops both indicators. The message needs somewhere to appear. The detail branch uses `DateViewUtils.showSnackbar` with the detail binding's `CoordinatorLayout` root. I do not know that the OCR binding exposes a view of that type, and the only OCR views this file touches are `pb` and `swipeRefresh`. Guessing at a root field would risk code that does not compile. A platform `Toast` needs only a context, and the activity is one. It comes from the same `android.widget` package the file already imports `ProgressBar` from, so I add that single import.

Both OCR branches now have to stop the same two indicators: hide `pb`, then clear the refresh state. Copying those lines into a second branch would let the two drift apart. I move them into a small private static helper that takes the `OCRActivity` and call it from both branches. The comment about the spinner stopping whether the load came from a pull or a first fetch moves to the helper, because that is where the call now lives. The header comment and the comment about which value each type must carry also become false once a third type exists, so I rewrite both to describe all three types.

For readability I add public static final int constants for the three types. I use the detail error constant in place of the literal `case 0:`. Compile-time constants are legal switch labels, so the switch keeps its shape. The existing call sites still pass 0 and 1 and still compile, and they could move to the names later. The public `type` and `host` fields are untouched.

On edge cases: the failure branch shows the toast only when the message is non-null and non-empty. An empty toast tells the user nothing, but the indicators must still stop in that case. The failure branch deliberately leaves the adapter alone. A failed pull-to-refresh should not wipe rows the user is already reading, and calling `updateItems` with an empty list would do exactly that. A non-String value on type 2 still throws ClassCastException, which mirrors how type 0 treats a wrong value.

Two examples. Take type 2 with the value "Timeout". Today it falls into `default`, the cast to `ListDataOCRResponse` throws, and `pb` and the spinner are left running. Afterwards `pb` is hidden, `setRefreshing(false)` runs, a short toast reads "Timeout", and the adapter keeps its rows. Take type 1 with a response whose `getData()` returns null. Both before and after, the indicators stop and `updateItems(BlankList.INSTANCE, false)` is called; only the route to the two indicator calls now goes through the helper.

A test should cover type 0 still hiding `pbDetailBerkas` and showing the snackbar. It should cover type 1 still stopping both indicators and passing either the rows or the blank list with false. It should check that type 2 stops both indicators without touching the adapter, and that it stays silent for an empty message. The OCR activity still needs its own failure wiring to construct the callback with the new type, which belongs in that class rather than here.

@@ -1,12 +1,15 @@
 /*
  * Second shared callback for the detail and OCR screens, chosen by type. Type 0 takes an error
  * message for the detail screen: it hides the progress bar and shows the message in a snackbar.
+ * Type 2 takes an error message for the OCR screen: it stops the progress bar and the
+ * pull-to-refresh spinner, keeps the rows already shown, and shows the message in a short toast.
  * Any other type takes an OCR list response: it stops the progress bar and the pull-to-refresh
  * spinner, then loads the returned rows into the OCR adapter.
  */
 package app.zalbevik.ui;
 
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -28,6 +31,13 @@
     public final int type;
     public final AppCompatActivity host;
 
+    // Error message for the detail screen.
+    public static final int TYPE_DETAIL_ERROR = 0;
+    // OCR list response for the OCR screen; also taken by any type not listed here.
+    public static final int TYPE_OCR_LIST = 1;
+    // Error message for the OCR screen.
+    public static final int TYPE_OCR_ERROR = 2;
+
     public StringAndOcrListCallback(AppCompatActivity host, int type) {
         this.type = type;
         this.host = host;
@@ -37,10 +47,10 @@
     public final Object invoke(Object value) {
         AppCompatActivity host = this.host;
         switch (type) {
-            case 0:
+            case TYPE_DETAIL_ERROR:
                 {
-                    // The value must be a String in type 0, and a ListDataOCRResponse otherwise;
-                    // anything else throws ClassCastException.
+                    // The value must be a String in types 0 and 2, and a ListDataOCRResponse
+                    // otherwise; anything else throws ClassCastException.
                     String message = (String) value;
                     DetailZalbeVikNewActivity activity = (DetailZalbeVikNewActivity) host;
                     PdfViewerBinding binding = activity.binding;
@@ -53,17 +63,24 @@
                     DateViewUtils.showSnackbar(activity, root, message, 2131099704);
                     return NoResult.INSTANCE;
                 }
+            case TYPE_OCR_ERROR:
+                {
+                    String message = (String) value;
+                    OCRActivity activity = (OCRActivity) host;
+                    // The rows already in the adapter are kept, so a failed refresh does not
+                    // wipe the list the user was reading.
+                    stopOcrLoading(activity);
+                    // An empty message tells the user nothing, but loading still has to stop.
+                    if (message != null && !message.isEmpty()) {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
+                    return NoResult.INSTANCE;
+                }
             default:
                 {
                     ListDataOCRResponse response = (ListDataOCRResponse) value;
                     OCRActivity activity = (OCRActivity) host;
-                    OcrActivityBinding mBinding = activity.mBinding;
-                    ProgressBar progressBar = mBinding.pb;
-                    DateViewUtils.hide(progressBar);
-                    OcrActivityBinding mBinding1 = activity.mBinding;
-                    // Clearing the refresh state stops the swipe spinner whether the load came
-                    // from a pull or a first fetch.
-                    mBinding1.swipeRefresh.setRefreshing(false);
+                    stopOcrLoading(activity);
                     List<ListDataOCRResponse.Data> data = response.getData();
                     // A null data list is replaced by the shared empty list, so the adapter is
                     // never handed null.
@@ -74,4 +91,13 @@
                 }
         }
     }
+
+    // Hides the progress bar and clears the refresh state, which stops the swipe spinner whether
+    // the load came from a pull or a first fetch.
+    private static void stopOcrLoading(OCRActivity activity) {
+        OcrActivityBinding mBinding = activity.mBinding;
+        ProgressBar progressBar = mBinding.pb;
+        DateViewUtils.hide(progressBar);
+        mBinding.swipeRefresh.setRefreshing(false);
+    }
 }
